When dictated text ends in a question or exclamation mark, stopping or completing still adds a period, so "hello?" turns into "hello?. ". Accept ?, ! and the full-width 。？！ as sentence endings, as the period already is, so that questions and exclamations read correctly.

appendPunctuation recognises only one sentence ending. If the last character is '.', it appends a space. If the text already ends in a period and a space, it returns. Everything else falls through to append(". "), and that includes text which is already closed by a different mark. So "hello?" becomes "hello?. ", and "hello? " becomes "hello? . ". The full-width marks 。？！ get the same treatment, which matters in a panel where people probably dictate in more than one language.

I want both checks to ask whether the character is any sentence-ending mark, not whether it is a period. The marks belong in one private property, because the two conditions have to agree. If only the first check accepted '?', the first call would give "hello? " and a second call would still add ". ". Repeated calls are a real case, since the comment on completeEditing says stopRecording may already have closed the text. Filtering in each host would be worse, because the hosts would repeat a rule that this function already owns.

With the new checks, "hello?" becomes "hello? " and "hello? " stays as it is. "hello" still becomes "hello. ", and "hello." still becomes "hello. ". I append an ordinary space after full-width marks too, so every ending follows one rule. Text that ends in a space after a plain word, such as "hello ", still becomes "hello . ". That is a separate question, and I leave it alone. Null or empty text still returns early.

The length that completeEditing reports is read after the punctuation, so it drops by one for "hello?", from 8 to 7. That is the correct length of the corrected text. The comment there says the second call finds ". ", which will no longer always hold, so it needs rewording. A test should pin each mark with and without the trailing space, a second call that changes nothing, and the unchanged results for "hello" and "hello.".

@@ -96,6 +96,11 @@
    */
   val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
   /**
+   * Marks that already close a sentence, so appendPunctuation adds no period after them: the
+   * period, question mark and exclamation mark, each in ASCII and full-width form.
+   */
+  private val sentenceEndings = ".?!\u3002\uff1f\uff01"
+  /**
    * Overwritten by every onStateChanged. It keeps this initial value when speech recognition is
    * unavailable.
    */
@@ -265,18 +270,19 @@
   }
 
   /**
-   * Ends the text with ". " unless it already does. "hello" becomes "hello. ", "hello." becomes
-   * "hello. ", and "hello. " stays as it is. Null or empty text is left alone, and a second call
+   * Ends the text with ". ", or with just a space if one of sentenceEndings already closes it.
+   * "hello" becomes "hello. ", "hello." becomes "hello. ", "hello?" becomes "hello? ", and
+   * "hello. " and "hello? " stay as they are. Null or empty text is left alone, and a second call
    * adds nothing.
    */
   fun appendPunctuation(editable: Editable?) {
     if (editable.isNullOrEmpty()) return
     val lastChar = editable.last()
-    if (lastChar == '.') {
+    if (lastChar in sentenceEndings) {
       editable.append(" ")
       return
     }
-    if (editable.length >= 2 && editable[editable.length - 1] == ' ' && editable[editable.length - 2] == '.') return
+    if (editable.length >= 2 && lastChar == ' ' && editable[editable.length - 2] in sentenceEndings) return
     editable.append(". ")
   }
 
@@ -306,9 +312,8 @@
   }
 
   /**
-   * stopRecording may already have appended punctuation, in which case the second call finds ". "
-   * and adds nothing. The reported length is read after the punctuation and before the text is
-   * cleared.
+   * stopRecording may already have closed the text, in which case the second call adds nothing.
+   * The reported length is read after the punctuation and before the text is cleared.
    */
   fun completeEditing() {
     stopRecording()
